The organisation list can end up with rows duplicated or out of order when loads overlap or a refresh fails. If the user pulls to refresh while a "load more" page is still on its way, whichever answer arrives first may clear the list, and the other is then appended after it. If a refresh fails, the page counter drops back to 1 even though the old rows stay on screen, so the next "load more" fetches a page that is already shown. The list should always show pages in order, each exactly once, whatever order answers arrive in.

Right now the list keeps its paging state in three fields: `pageIndex` is the page last asked for, `pageCount` is what the server last reported, and `refresh` says the next answer should clear `infos` first. `loadDatas` reads `pageIndex` when it builds the request. The callback reads `refresh` and `pageIndex` again only when the answer comes back. That is fine as long as exactly one request is in flight. Nothing in the class enforces that, though.

There are two ways to get two requests in flight. The user can pull the list while a page from the more button is still loading. Or the user can tap the more button while a pull is still waiting. In both cases the callbacks read whatever the fields hold at that moment, not what they held when the request went out.

Take the first case with concrete values. Say pages 1 and 2 are already shown. The server reported `page_num` 4, and the user taps more, so `pageIndex` becomes 3. Before page 3 arrives, the user pulls, and `onRefresh` sets `pageIndex` to 1 and `refresh` to true. If the page 3 answer lands first, it sees `refresh` true. It clears `infos`, puts page 3's rows in, and clears the flag. Then the page 1 answer is simply appended after them. The list now reads page 3 then page 1. `pageIndex` is 1 and 1 < 4, so the footer shows. The next more tap asks for page 2, which leaves page 1 and page 3 out of sequence for good.

The second problem needs no overlap at all. `onFail` sets `refresh` to false and only decrements `pageIndex` when it is above 1. After a failed pull, `pageIndex` is already 1 because `onRefresh` reset it. Nothing brings it back, yet the old rows stay on screen on purpose, as the comment there says. Suppose three pages were shown with `pageCount` 5. After a failed pull, `pageIndex` is 1, the footer is still visible from the last success, and a more tap requests page 2. Page 2's rows then appear a second time below page 3. The comment promises that "a later page adds to them", but the page it adds is the wrong one.

The root cause is the same in both cases: a callback trusts fields that may have moved on since its request was sent. So the fix has two parts. Each request remembers its own facts. Each callback checks whether it is still the request the screen is waiting for.

I will give each call to `loadDatas` a number from a new counter `requestSeq`. It also captures the page it asks for and whether it is a refresh, as final locals. Both callbacks return at once when their number is not the latest. A newer request has been sent in that case, and its own callback will update the list and end the pull header. With that rule, the page 3 answer in the example is dropped: its number is one behind the refresh's number. The page 1 answer then clears and fills the list as a normal refresh does. The `page` parameter is built from the captured page, so the request and its bookkeeping agree.

For the failure case I add `loadedPage`, the last page whose rows actually sit in `infos`. It starts at 0 and is set from the captured page on every accepted success. On a current failure, `pageIndex` goes back to `loadedPage` if anything has loaded at all, and otherwise stays as it is. That covers a failed more tap, because `pageIndex` was `loadedPage` + 1, so this matches the old decrement. It also covers a failed pull: with three pages shown, `pageIndex` returns to 3 and the next tap asks for page 4. Before the first success `loadedPage` is 0, so `pageIndex` keeps its value of 1. A retry by pulling resets it to 1 anyway.

I considered fixing the order problem by simply refusing to start a pull while a more load is pending. That is worse for the user: a pull is the natural way to give up on a slow page. `PullToRefreshListView` probably has no hook to veto a pull either. It is better to let the pull win and discard the older answer.

The opposite overlap, a more tap during a pull, is cheaper to forbid than to reconcile. Whatever page it fetched would be appended to rows that the coming first page is about to replace. So `onRefresh` disables the more button and puts its label back to the normal text, since any pending page load is now superseded. The more click also returns early while `refresh` is set, as a second guard. The button comes back to life through the existing success branch, which enables it whenever the footer is shown.

That changes `onFail` too. It must now re-enable the button and restore its label on every current failure, not only when `pageIndex` was above 1. Otherwise a failed pull would leave a visible footer with a dead button. `pageCount` is untouched by failures, so footer visibility stays as the last success left it.

The `refresh` field keeps its role as "a pull is pending", and it is still cleared on a current success that was a refresh, and on a current failure. The decision to clear `infos`, however, now uses the captured flag. A stale answer returns before it can touch `refresh` at all, so it can no longer clear the flag that belongs to someone else's request.

A few comments become false and need mending. The field comment on `refresh` needs to say it is cleared when the refresh ends and that it idles the more button. The comment on the more click says `onFail` lowers the index. It should now say the index falls back to the last loaded page. The note that `onRefreshComplete` is "called on every success" is no longer exact, because stale successes return early. I will reword it to say every success that is still current, and add that a superseded one leaves the header to its successor. A stale answer must not end the pull header, or a late page would dismiss a refresh spinner that is still waiting.

Edge cases worth thinking through include a double pull, if the list ever allows one. The second pull gets the newer number and the first answer is dropped, which is what we want. Two more taps cannot overlap, because the button is disabled while loading. A failure of a stale request is ignored entirely. Even if the first `requestRefresh` in `onCreate` runs before `onRefresh` has been called, which is probably not the case since it likely triggers it, the initial values of `pageIndex` 1 and `loadedPage` 0 are consistent.

A test should pin down the orderings. Use a fake `JSONService` that holds callbacks back and fires them in a chosen order. A more load answered after a later pull must leave only the refreshed page 1 rows, and a following more tap must request page 2. A failed pull after three loaded pages must leave three pages of rows, and the next tap must request page 4. A more tap during a pending pull must send no request. A failed first load must leave `pageIndex` at 1 and the button enabled.

@@ -55,8 +55,8 @@
 	private JSONService jsonService = new JSONServiceImpl();
 	private TextView org_top_title;
 	/**
-	 * Set by onRefresh and cleared by the success callback, so the old rows stay visible until the
-	 * new first page is ready to replace them.
+	 * Set by onRefresh and cleared when that refresh succeeds or fails, so the old rows stay visible
+	 * until the new first page is ready to replace them. While it is set the more button stays idle.
 	 */
 	private boolean refresh = false;
 	private Button back_btn;
@@ -64,10 +64,18 @@
 	private Drawable defaultDraw;
 	/**
 	 * pageIndex is the page last requested and pageCount is the total the server last reported;
-	 * the footer stays visible only while pageIndex < pageCount.
+	 * the footer stays visible only while pageIndex < pageCount. loadedPage is the last page whose
+	 * rows are in infos (0 before the first success); a failed request falls back to it.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 1;
+	private int loadedPage = 0;
+	/**
+	 * Counts requests sent by loadDatas. Each callback compares its own number with the latest one
+	 * and drops itself when a newer request has been sent since, so an answer that arrives late
+	 * cannot clear or extend the list out of order.
+	 */
+	private int requestSeq = 0;
 	private View footerview;
 	private Button moreButton;
 
@@ -103,23 +111,33 @@
 	}
 
 	private void loadDatas() {
+		// Each request remembers its own number, page and kind, because the fields may have moved
+		// on by the time its answer arrives.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageIndex;
+		final boolean isRefresh = refresh;
 		UserSession userSession = SessionManager.getSession(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("md_uid", String.valueOf(userSession
 				.md_uid)));
 		params.add(new NameValuePair("md_id", userSession.md_id));
 		// Page numbers start at 1, matching the reset in onRefresh.
-		params.add(new NameValuePair("page", String.valueOf(pageIndex)));
+		params.add(new NameValuePair("page", String.valueOf(requestedPage)));
 		jsonService.myOrganize(this, params, new ClientCallback() {
 
 			@Override
 			public void onSuccess(JSONModel model) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its callback updates the list instead.
+					return;
+				}
 				MyOrganizeModel organizeModel = (MyOrganizeModel) model;
-				if (refresh) {
+				if (isRefresh) {
 					infos.clear();
 					refresh = false;
 				}
 				infos.addAll(organizeModel.getOrgUserInfos());
+				loadedPage = requestedPage;
 				// Example: with page_num 3, pages 1 and 2 leave the footer showing; after the more
 				// button brings pageIndex to 3, 3 < 3 is false and the footer is hidden.
 				pageCount = organizeModel.getPage_num();
@@ -133,21 +151,26 @@
 					organize_list.hideFooterView();
 				}
 				adapter.notifyDataSetChanged();
-				// Called on every success, so the pull header finishes whether the load came from
-				// a pull or from the more button.
+				// Called on every success that is still current, so the pull header finishes
+				// whether the load came from a pull or from the more button; a superseded answer
+				// returns early and leaves the header to the request that replaced it.
 				organize_list.onRefreshComplete();
 			}
 
 			@Override
 			public void onFail() {
-				// A failed pull keeps the rows and clears its flag, so a later page adds to them; a
-				// failed page gives its number back and lets the more button ask for it again.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A failed request leaves the rows as they were, so the page index goes back to the
+				// last page those rows came from; the next more tap then asks for the page after
+				// it instead of one already shown. Before any page has loaded it stays at 1.
 				refresh = false;
-				if (pageIndex > 1) {
-					pageIndex--;
-					moreButton.setText("查看更多");
-					moreButton.setEnabled(true);
-				}
+				if (loadedPage > 0) {
+					pageIndex = loadedPage;
+				}
+				moreButton.setText("查看更多");
+				moreButton.setEnabled(true);
 				organize_list.onRefreshComplete();
 			}
 		});
@@ -157,6 +180,10 @@
 	public void onRefresh() {
 		pageIndex = 1;
 		refresh = true;
+		// A pending page load is superseded by this refresh, so the button leaves its loading
+		// state; it stays disabled until the refresh ends so that no page is asked for meanwhile.
+		moreButton.setText("查看更多");
+		moreButton.setEnabled(false);
 		loadDatas();
 	}
 
@@ -167,9 +194,14 @@
 			finish();
 			break;
 		case R.id.more_btn:
-			// The index is raised before the request, and onFail lowers it again if that page does
-			// not arrive. Disabling the button stops a second tap from skipping a page while one
-			// is still loading.
+			// No page is asked for while a refresh is pending, since its first page will replace
+			// the rows that the new page would follow.
+			if (refresh) {
+				break;
+			}
+			// The index is raised before the request, and onFail sets it back to the last loaded
+			// page if that page does not arrive. Disabling the button stops a second tap from
+			// skipping a page while one is still loading.
 			pageIndex++;
 			moreButton.setText("加载中...");
 			moreButton.setEnabled(false);
